Full-screen video on Android is only a layout change today. Toggling it stretches the video view over the WebView's parent, but the status and navigation bars stay visible. The page is never told which state it ended up in. A `setRect` or a new `attach` made while full screen quietly drops the player back into a small box. A `detach` while full screen leaves nothing to undo.

Full screen should be a real mode:
- the system bars are hidden while it lasts and come back afterwards;
- the page learns the resulting state both from the call's result and from an event;
- rect updates made during full screen are kept and only applied once the mode ends.

Right now `toggleFullScreen` decides whether the video is full screen by reading the surface's layout params. It treats the view as full when `getLayoutParams().width` equals `MATCH_PARENT`. It then calls `applyRect` with either `{0, 0, -1, -1}` or the saved `rectPx`. That is the whole of the mode. The activity window is never touched, so the status bar and navigation bar keep their space and keep drawing over the edges of the video. On a phone this looks like a stretched inline player rather than a full-screen one.

The second weakness comes from inferring the state from the layout params. Any other path that calls `applyRect` silently ends the mode. `setRect` stores `px` into `rectPx` and applies it straight away. `attach` calls `ensureSurface(px)`, which for an existing surface also goes through `applyRect`.

Take a page that keeps reporting its placeholder rect, for example after a scroll or a resize, while the user watches full screen. Say the rect is x 10, y 20, w 360, h 200 at density 2.75. `parseRect` gives 28, 55, 990 and 550, since 27.5 rounds to 28. Today the view snaps back to 990 by 550 at margins 28 and 55, even though the user never left full screen. The page has no way to find this out.

Switching streams with a fresh `attach` while full screen does the same thing. So does the next `toggleFullScreen`: it sees a width of 990, not -1, and goes full again. The user has to press twice to get out of a mode they did not know they had left.

The third gap is that the page is told nothing. `toggleFullScreen` resolves with no data. The page therefore has to mirror the state itself, and the cases above show that mirror drifting from reality. The page needs the real state after the call returns and also whenever the mode changes without being asked, which happens on `detach`.

I want an explicit `fullScreen` boolean in the plugin, next to `surface` and `rectPx`, as the single source of truth. Every path that could move the surface consults it.

A small private `setFullScreen(boolean)` does the transitions:
- it returns early when nothing changes;
- it applies the full rect, or `rectPx`, to the surface if there is one;
- it hides or restores the system bars;
- it fires a listener event.

`toggleFullScreen` then just calls `setFullScreen(!fullScreen)` and resolves with `{ fullScreen: <bool> }`. Before any attach it resolves with `fullScreen` false, as it still does nothing there. Resolving with an object where there was none is compatible: a page that ignored the result keeps working.

I choose a new event name, `fullScreenChange`, rather than pushing through the existing `"event"` channel. The payloads on `"event"` come from `PlayerManager` and probably follow its own shape. Mixing plugin-level state into that stream risks confusing whatever the page does with player events. A separate name keeps both streams clean. The payload is the same object the call resolves with.

I also considered keeping the width check and only adding the system bars around it. That would keep the silent exit in `setRect` and `attach`, and the bars would stay hidden after the layout had gone back to the small rect. The bar state and the layout state must move together, which is exactly what one flag and one transition method give.

For `setRect` the rule is simple. While `surface` exists, the rect is always stored in `rectPx`, but it is only applied when not full screen. In the example, the page's 28, 55, 990, 550 is remembered while the view stays at MATCH_PARENT. The next toggle then returns exactly to that rect. This matches what the field's comment already promises: the page's last rect is where toggling comes back to. Before attach nothing changes; the early resolve stays as it is.

For `attach`, `ensureSurface` is fed the full rect instead of `px` while `fullScreen` is set. `rectPx` still takes the page's `px` as before. A stream switch during full screen therefore stays full screen, and leaving later uses the new rect.

The first-creation branch of `ensureSurface` cannot meet `fullScreen` true. The flag only becomes true through `toggleFullScreen`, which requires a surface. `detach`, which is the only place the surface is dropped, resets the flag.

In `detach` I call `setFullScreen(false)` after the surface is removed and nulled. Because `surface` is null by then, no layout is applied to a view on its way out. The system bars are restored and the page hears `fullScreenChange` with false. Without this, detaching from full screen would leave the app with hidden bars and nothing to bring them back. The early return in `setFullScreen` means a normal detach fires nothing.

Hiding the bars needs two paths, since the modern API only exists from Android 11.

On `Build.VERSION_CODES.R` and above, I take the window's `WindowInsetsController`. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so a swipe only peeks the bars, then hide or show `WindowInsets.Type.systemBars()`.

Below that, I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I remember the previous value in a field so leaving full screen restores exactly what the app had. That matters if the app set its own flags. These calls are deprecated on newer levels but fine on the levels where that branch runs.

All of this needs three new imports from the platform: `Window`, `WindowInsets` and `WindowInsetsController`. With no activity or no window the helper just returns, consistent with how the plugin tolerates a missing activity elsewhere.

Everything runs inside `runOnMain` as before, so the flag and the window calls are only touched on the UI thread when an activity exists.

Picture-in-picture is left alone. It has its own entry point, and the fixed 16:9 ratio there is a separate matter.

A test should pin down several things:
- toggling twice returns the surface to the stored `rectPx` and resolves true then false;
- a `setRect` between the two toggles leaves the view at MATCH_PARENT, and the second toggle lands on the new rect;
- an `attach` while full screen keeps MATCH_PARENT;
- `detach` while full screen emits `fullScreenChange` with false and restores the bars;
- `toggleFullScreen` before any attach resolves with `fullScreen` false and changes nothing.

@@ -17,6 +17,9 @@
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,13 @@
     private boolean webViewMadeTransparent = false;
     /** The rect that the page last gave by attach or setRect, in px; toggleFullScreen returns to it. */
     private int[] rectPx;
+    /**
+     * True while the video fills the WebView's parent and the system bars are hidden. Rects that
+     * arrive meanwhile are stored in rectPx and applied only when full screen ends.
+     */
+    private boolean fullScreen = false;
+    /** System UI flags in force before full screen, restored on leaving it (pre-R devices only). */
+    private int savedSystemUiVisibility = 0;
 
     @Override
     public void load() {
@@ -66,7 +76,9 @@
             try {
                 // Throws IllegalStateException when the WebView or its parent is missing; the
                 // catch below turns this into a rejection.
-                ensureSurface(px);
+                // While full screen the view keeps filling the parent; the page's rect is only
+                // remembered for when full screen ends.
+                ensureSurface(fullScreen ? fullRect() : px);
                 rectPx = px;
                 // The manager survives repeated attach calls until detach; each manager.attach
                 // releases the previous ExoPlayer and builds a new one.
@@ -99,6 +111,9 @@
                 if (parent != null) parent.removeView(surface);
                 surface = null;
             }
+            // Leaving full screen here brings the system bars back and tells the page; with the
+            // surface gone no layout is applied.
+            setFullScreen(false);
             manager = null;
             call.resolve();
         });
@@ -131,7 +146,8 @@
             // Before attach the rect is neither stored nor applied.
             if (surface == null) { call.resolve(); return; }
             rectPx = px;
-            applyRect(surface, px);
+            // While full screen the rect is only remembered; leaving full screen applies it.
+            if (!fullScreen) applyRect(surface, px);
             call.resolve();
         });
     }
@@ -140,14 +156,12 @@
     public void toggleFullScreen(PluginCall call) {
         runOnMain(() -> {
             // Switches the video between the page's last rect and the whole of the WebView's
-            // parent. Before any attach there is nothing to switch.
-            if (surface == null) { call.resolve(); return; }
-            int full = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Full screen is recognised by a MATCH_PARENT (-1) width. For example, {0, 0, -1, -1}
-            // fills the parent with zero margins, and the next toggle restores rectPx.
-            boolean isFull = surface.getLayoutParams().width == full;
-            applyRect(surface, isFull ? rectPx : new int[] {0, 0, full, full});
-            call.resolve();
+            // parent, hiding the status and navigation bars while full screen. Resolves with
+            // { fullScreen } for the new state; before any attach there is nothing to switch and
+            // it resolves with fullScreen false.
+            if (surface == null) { call.resolve(fullScreenResult()); return; }
+            setFullScreen(!fullScreen);
+            call.resolve(fullScreenResult());
         });
     }
 
@@ -256,4 +270,62 @@
         lp.topMargin = px[1];
         v.setLayoutParams(lp);
     }
+
+    /** {0, 0, -1, -1}: fills the parent with zero margins. */
+    private int[] fullRect() {
+        int full = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new int[] {0, 0, full, full};
+    }
+
+    private JSObject fullScreenResult() {
+        JSObject result = new JSObject();
+        result.put("fullScreen", fullScreen);
+        return result;
+    }
+
+    /**
+     * Enters or leaves full screen: resizes the surface when there is one, hides or restores the
+     * system bars and emits "fullScreenChange" with { fullScreen }. Does nothing when the state
+     * would not change.
+     */
+    private void setFullScreen(boolean enable) {
+        if (enable == fullScreen) return;
+        fullScreen = enable;
+        if (surface != null) {
+            applyRect(surface, enable ? fullRect() : rectPx);
+        }
+        setSystemBarsHidden(enable);
+        notifyListeners("fullScreenChange", fullScreenResult());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setSystemBarsHidden(boolean hide) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) return;
+            if (hide) {
+                // A swipe from the edge shows the bars briefly without leaving full screen.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decor = window.getDecorView();
+            if (hide) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+        }
+    }
 }
